EmptyFavoritesWidget always shows the same title, body text and login-button label, whatever the host screen knows about the user. A screen that hides the login button still gets the wording chosen for the ordinary prompt, and has no way to replace it. Let View-based callers change each text on its own through setTitle, setText and setLoginButtonLabel, at any time while the view is alive. Passing null should bring back the current default text. Screens that set none of them must look as they do today, and changing a text must not trigger the onAppear callback.

The widget lets a classic View caller drive a Compose prompt through setters that copy a new State into stateFlow. That covers showLoginButton and the two callbacks, but not the wording. In Content, the title, text and labelLoginButton arguments of FavoritesLoginPrompt come straight from stringResource with fixed ids. The host can therefore decide whether the button appears, yet it cannot influence what the prompt says.

The gap is easiest to see when showLoginButton is false. displayLinkButton then becomes false, but the title is still MY_FAVORITE_RECIPES_EMPTY_TITLE and the body is still MY_FAVORITE_RECIPES_EMPTY_TEXT, exactly as when the button is shown. A host that hides the button probably does so because the user is already logged in, and it may well want a different sentence there. The widget should not guess that sentence itself, because only the host knows why the button is hidden.

I will follow the pattern the class already has: three more fields in State, each with a setter that calls stateFlow.update with copy. Keeping the texts in separate mutable Compose state would also work, but it would give the view two sources of truth. Since the setters go through the same flow, a call made before the first composition is kept, and a later call recomposes the prompt. I keep one setter per text instead of a single call with three arguments, so that a host can change only the body without restating the rest.

The fields are nullable strings, and null means the default. The fallback has to be resolved inside Content, because stringResource is a composable function and cannot run in the initialiser of State. Resolving it there also means that the default is read from resources on composition instead of being frozen when the view is constructed. I take String and not a resource id, because a host may need to format its text first, and a caller with an id can resolve it before the call. An empty string is not null, so it reaches the prompt as given. I would not treat it as a request for the default, since null already serves that purpose.

For example, take a host that calls setShowLoginButton(false) and then setText("Save a recipe to see it here"). With the present code there is no such text setter, and the body is whatever MY_FAVORITE_RECIPES_EMPTY_TEXT resolves to. With the new fields, text holds the given sentence and is passed on, while title is null and still falls back to MY_FAVORITE_RECIPES_EMPTY_TITLE. A following setText(null) makes the body fall back to its resource again. If no text setter is called, all three fields are null and the prompt receives the same three resource strings as now.

The onAppear effect needs some care. Its keys are onAppear.value and state.value.showLoginButton, so a new State that differs only in its texts does not restart it. That is the behaviour I want: if onAppear is used for something like view tracking, rewording the prompt should not count as a second appearance. I leave the keys alone and extend the comment above the effect, so that nobody later adds the texts to them for the sake of completeness.

Compatibility is straightforward. The new State fields go after onButtonClick and have defaults, so Kotlin code that constructs a State with the existing arguments still compiles. MyPageNewFragmentBinding only looks the widget up by id and holds it as emptyFavorites, so it is unaffected, and its users reach the new setters through that field. The setters carry JvmName like their neighbours. The header comment and the KDoc on State both describe what State carries, so they have to mention the texts too.

A Compose UI test should pin down the defaults with no setter called, each override on its own with the other two texts unchanged, and the return to the default after null. It should also count onAppear calls: one after the prompt first shows with the login button, and still one after setTitle, setText and setLoginButtonLabel have each been called.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose favorites login prompt inside a classic View hierarchy, so View-based callers
  * can drive it through plain setters. Each setter copies a new State into a MutableStateFlow, and
- * Content collects that flow so the prompt recomposes with the latest login-button visibility and
- * callbacks. The onAppear callback runs from a launched effect while the login button is shown.
+ * Content collects that flow so the prompt recomposes with the latest login-button visibility,
+ * texts and callbacks. A text that the caller has not set falls back to its string resource. The
+ * onAppear callback runs from a launched effect while the login button is shown.
  */
 package arla.activities.se.arla.android.widget
 
@@ -39,15 +40,19 @@
 
         // The effect is keyed on both the callback and the flag, so hiding and then showing the
         // button again, or setting a new onAppear, restarts the effect and fires onAppear again.
+        // The texts are left out of the keys on purpose: rewording the prompt is no new appearance.
         LaunchedEffect(onAppear.value, state.value.showLoginButton) {
             if (state.value.showLoginButton) onAppear.value.invoke()
         }
 
         ArlaRoot {
-            FavoritesLoginPrompt(title = stringResource(R.string.MY_FAVORITE_RECIPES_EMPTY_TITLE),
-                                 text = stringResource(R.string.MY_FAVORITE_RECIPES_EMPTY_TEXT),
+            FavoritesLoginPrompt(title = state.value.title
+                                     ?: stringResource(R.string.MY_FAVORITE_RECIPES_EMPTY_TITLE),
+                                 text = state.value.text
+                                     ?: stringResource(R.string.MY_FAVORITE_RECIPES_EMPTY_TEXT),
                                  displayLinkButton = state.value.showLoginButton,
-                                 labelLoginButton = stringResource(R.string.LOGGA_IN),
+                                 labelLoginButton = state.value.loginButtonLabel
+                                     ?: stringResource(R.string.LOGGA_IN),
                                  onLoginClick = onButtonClick.value)
         }
     }
@@ -62,6 +67,30 @@
         stateFlow.update { it.copy(onButtonClick = onClick) }
     }
 
+    /**
+     * Replaces the title of the prompt. Null brings back the default title.
+     */
+    @JvmName("setTitle")
+    fun setTitle(title: String?) {
+        stateFlow.update { it.copy(title = title) }
+    }
+
+    /**
+     * Replaces the body text of the prompt. Null brings back the default text.
+     */
+    @JvmName("setText")
+    fun setText(text: String?) {
+        stateFlow.update { it.copy(text = text) }
+    }
+
+    /**
+     * Replaces the label of the login button. Null brings back the default label.
+     */
+    @JvmName("setLoginButtonLabel")
+    fun setLoginButtonLabel(label: String?) {
+        stateFlow.update { it.copy(loginButtonLabel = label) }
+    }
+
     @JvmName("setShowLoginButton")
     fun setShowLoginButton(show: Boolean) {
         stateFlow.update { it.copy(showLoginButton = show) }
@@ -69,11 +98,14 @@
 
     /**
      * The defaults show the login button with no-op callbacks, so the view can render before any
-     * setter is called.
+     * setter is called. A null text stands for the default string resource, which Content resolves.
      */
     data class State(
         val showLoginButton: Boolean = true,
         val onAppear: () -> Unit = { },
-        val onButtonClick: () -> Unit = { }
+        val onButtonClick: () -> Unit = { },
+        val title: String? = null,
+        val text: String? = null,
+        val loginButtonLabel: String? = null
     )
 }
